The acid arrow model pivots about a point near its underside, two pixels above the ground, rather than about the middle of its body. Whenever it pitches to follow the head angle, the body swings off its own centre instead of tilting in place. It should turn about its middle and look exactly as it does today when level.

Today the root part "T" has its pivot at y 22. Its boxes lie between y -8 and y 2 relative to it, mostly above that point. The four child parts pivot at y -1 relative to "T". The per-frame method writes netHeadYaw and headPitch, converted to radians, straight into "T". A rotation always turns about the part's pivot, so every pitch swings the whole stack about a point near its floor. The vertical middle of the stack sits 3 pixels above that point. At a headPitch of 90, which becomes about 1.571 rad, that middle moves about 4.2 pixels (3·√2) off its resting spot. Under a centred pivot it would not move at all. Yaw has the same offset in z only in a small way, because the pivot's z of 0 is already close to the body's middle at z 1.

I could compensate in the per-frame method by offsetting the part's position against the rotation. That would mean trigonometry every frame, and it would fight the renderer's own transforms. The simpler fix lives in the geometry. I move the pivot of "T" to the middle of the stack, y 19, and shift each box and child pivot down by the same 3 pixels in part space. Each box's absolute position is pivot plus origin. For example, 22 + (-8) and 19 + (-5) are both 14, and the child pivots go from 22 + (-1) to 19 + 2, both 21. So at zero rotation the model renders in exactly the same place. The boxes' sizes, UV corners and deformations stay as they are. The children's own boxes stay as they are too, because they are relative to their own pivots.

The comment that names the pivot at y 22 has to be updated. The comment about the -0.1 deformation stays true. The mirrored-pair comments still hold, since the x values and yaws are untouched. Both renderers build the model from the same layer, so both arrows get the corrected pivot. No caller-facing name or texture size changes.

A test should check two things. At zero yaw and pitch, every box's absolute corners match the current ones. At a pitch of 90 degrees, the point at y 19, z 0 stays fixed while the nose at z -12 sweeps around it.

@@ -38,34 +38,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each texture-offset call sets the UV corner for the box added right after it, and each
-		// box gives its origin and then its size relative to the pivot at y 22. The box with
+		// box gives its origin and then its size relative to the pivot at y 19, the vertical
+		// middle of the stack, so yaw and pitch turn the model about its own centre. The box with
 		// deformation -0.1 is pulled in 0.1 on every face, so its 8×5×8 size renders as
 		// 7.8×4.8×7.8.
 		PartDefinition T = partdefinition.m_171599_("T",
-				CubeListBuilder.m_171558_().m_171514_(62, 66).m_171488_(-4.0F, -8.0F, 3.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 0).m_171488_(-4.0F, -3.0F, 3.0F, 8.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(32, 59).m_171488_(-3.5F, -6.5F, 4.0F, 7.0F, 4.0F,
-						8.0F, new CubeDeformation(0.0F)).m_171514_(62, 59).m_171488_(-4.0F, -8.0F, 12.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-				.m_171488_(-4.0F, -7.9F, 4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(-0.1F)).m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -12.0F,
-						6.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.0F, -5.0F, -12.0F, 2.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-4.0F, -1.0F, -6.0F, 8.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(62, 66).m_171488_(-4.0F, -5.0F, 3.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 0).m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(32, 59).m_171488_(-3.5F, -3.5F, 4.0F, 7.0F, 4.0F,
+						8.0F, new CubeDeformation(0.0F)).m_171514_(62, 59).m_171488_(-4.0F, -5.0F, 12.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
+				.m_171488_(-4.0F, -4.9F, 4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(-0.1F)).m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -12.0F,
+						6.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.0F, -2.0F, -12.0F, 2.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 22).m_171488_(-4.0F, 2.0F, -6.0F, 8.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		// cube_r1 and cube_r3 mirror each other. Their pivots sit at x -4 and x 4, their yaws are
 		// -0.829 and 0.829 rad, and their boxes span x -14.8..0.2 and x -0.2..14.8.
 		T.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(-14.8F, -0.9F, -1.0F, 15.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -1.0F, 7.0F, 0.0F, -0.829F, 0.0F));
+				PartPose.m_171423_(-4.0F, 2.0F, 7.0F, 0.0F, -0.829F, 0.0F));
 		// cube_r2 and cube_r4 are a second mirrored pair, pivoted at the front (z -12) and turned
 		// ±1.0472 rad, about 60°.
 		T.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(70, 45).m_171488_(-1.0F, -2.9F, 12.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 13).m_171488_(0.0F, -2.9F,
 						0.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -1.0F, -12.0F, 0.0F, -1.0472F, 0.0F));
+				PartPose.m_171423_(-3.0F, 2.0F, -12.0F, 0.0F, -1.0472F, 0.0F));
 		T.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(-0.2F, -0.9F, -1.0F, 15.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -1.0F, 7.0F, 0.0F, 0.829F, 0.0F));
+				PartPose.m_171423_(4.0F, 2.0F, 7.0F, 0.0F, 0.829F, 0.0F));
 		T.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 38).m_171488_(0.0F, -2.9F, 12.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 40).m_171488_(-2.0F, -2.9F, 0.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -1.0F, -12.0F, 0.0F, 1.0472F, 0.0F));
+				PartPose.m_171423_(3.0F, 2.0F, -12.0F, 0.0F, 1.0472F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
